Agent settings copied from supplier records reach a supplier bill only while that bill's status field is "A", and that value is fixed for every entity. When a bill has already moved on, for example a tender or quote that has been submitted, it keeps the old agent flag and supplier users even though the supplier record changed. Callers need a way to say, per status field, which status values may still be refreshed. They would put these values in the event params under an "agentstatus" entry. When they say nothing, only "A" bills should change, as today.

Today `handle` calls the first `updateAgentStatus` overload once per bill entity, naming the entity's agent field and its status field. That overload pulls a supplier map out of the event params and hands it to the second overload. The second overload builds a `QFilter` on project, supplier and the status field, loads the bills, copies the agent value and the `supplieruser` set, and saves. The status part of that filter is `qfilters.and(billStatus, "=", "A")`. The literal "A" is the only status ever updated, whether the field is `billstatus`, `entrystatus` or `cfmstatus_sup`.

That is the gap. The rule "only A bills may be refreshed" is written into the query, so a caller that wants submitted bills refreshed too cannot ask for it. Suppose the event params hold `ispuragent` with supplier 100 and the project has one tender bill for supplier 100 whose `billstatus` is "B". That bill is loaded by nothing and keeps its stale `ispuragent` value. A second bill for supplier 100 in status "A" is updated. Callers have no say in where that line falls.

The params already act as the channel between whoever raises the event and this service, since the supplier maps come in keyed by agent field. So I read the allowed statuses from the same place. One `agentstatus` entry holds a map keyed by status field name, and each value is either a comma-separated string or a collection. I key by status field rather than by entity because the status fields mean different things. "A" in `entrystatus` on the payment bill has no reason to share its meaning with "A" in `cfmstatus_sup` on the aptitude bill. The tender and quote bills share `billstatus`, and it seems natural that one setting covers both. I also do not reuse keys like `billstatus` directly in the params. That namespace already holds the supplier maps under agent field names, and a bare status field name there could clash with other data the event probably carries.

In the first overload, the helper that reads this entry returns a set of strings. It falls back to a set holding only "A" in several cases: the `agentstatus` entry is missing or is not a map, the map has nothing for this status field, or every value is blank after trimming. Blank pieces of a comma string, and null or blank members of a collection, are skipped, so "A, ,B" gives {A, B}. Values are trimmed so that "A, B" does not search for " B". The helper keeps the fallback inside itself, so the default stays exactly today's behaviour.

The second overload is public, and other code may call it with five arguments, so I keep that signature. It now delegates to a new six-argument overload and passes a singleton set of the default status. Callers of the old form therefore see the same query and the same updates. The new overload accepts the allowed set. If the set is null or empty, the new overload also falls back to the default, so a direct caller cannot end up with an unfiltered or impossible status condition. I pull "A" into a `DEFAULT_STATUS` constant, because the helper, the delegating overload and the guard all need the value. The param key becomes a public constant `PARAM_AGENT_STATUS` so a caller assembling the params can refer to it rather than retyping the string.

For the filter itself, when the set has exactly one value I keep the `"="` comparison with that value. When it has several I switch to `"in"`, the same operator the file already uses for the supplier keys. With no configuration the condition is then `billstatus = "A"` again, just as now, and not `billstatus in ("A")`. That keeps the default query unchanged. The loop body, the copy of the agent value, the `supplieruser` handling and the save stay untouched. The comment above the filter claims bills must equal "A", which would become false, so it now describes the allowed-status rule. I also bring the header comment's description of the second overload in line.

Two examples under the new lines. First, with params `{ispuragent: {100: sup}}` and no `agentstatus` entry, the tender and quote queries filter `billstatus = "A"`, exactly as before. Second, with `agentstatus` set to `{"billstatus": "A,B"}`, the tender and quote queries use `billstatus in {A, B}`, so the B bill from the earlier example now gets supplier 100's agent flag and users. The payment bill is not queried at all here, because the params hold no `isfeeagent` map; with one, it would still filter `entrystatus = "A"`, because its field is absent from the map. If `agentstatus` is the plain string "B" instead of a map, it is ignored and the default applies. I prefer that to guessing which field was meant.

Some edge cases stay as they are. An entity whose supplier map is missing or empty is still skipped before any status lookup happens, so reading the statuses costs nothing there. Order within a comma string does not matter because the result is a set. If a value names a status that does not exist, the query simply matches fewer bills, which is the same outcome as asking for a status nobody uses.

The change needs `Collection`, `Collections` and `HashSet` from `java.util`. I add them beside the existing `Map` and `Set` imports. Nothing outside the standard library is new. The `QFilter` "in" form is already used in this method, and `getParams().get` is already called on the event.

A test should pin down several things. With no `agentstatus` param, only status-"A" bills change. A comma string and a collection for the same field give the same set. A field missing from the map falls back to "A" while another field in the same event uses its configured values. Blank entries are dropped. The five-argument overload still updates only "A" bills. The test should also check that the agent value and `supplieruser` copied onto a newly eligible "B" bill match the supplier record.

@@ -2,11 +2,15 @@
  * Copies agent settings from supplier records onto a project's open supplier bills. handle calls
  * updateAgentStatus once per bill entity, naming that entity's agent field and status field. The
  * first overload pulls the supplier map for that agent field from the event params, and the second
- * queries the matching bills and saves the copied values. The tender and quote bills both read the
+ * queries the matching bills in the allowed statuses ("A" unless the agentstatus param names others
+ * for that status field) and saves the copied values. The tender and quote bills both read the
  * ispuragent map.
  */
 package kd.scm.src.common.change;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,13 @@
 public class SrcBidReplenishAgentService implements IDataHandleService {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 参数键：按状态字段名指定允许更新的状态值（逗号分隔字符串或集合）
+     */
+    public static final String PARAM_AGENT_STATUS = "agentstatus";
+
+    private static final String DEFAULT_STATUS = "A";
 
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
@@ -54,7 +65,8 @@
         Map<Long, DynamicObject> agentMap = (null == handleEvent.getParams().get(agentType) ? null
                 : (Map<Long, DynamicObject>) handleEvent.getParams().get(agentType));
         if (null != agentMap && agentMap.size() > 0) {
-            updateAgentStatus(agentMap, projectId, entityName, agentType, billStatus);
+            updateAgentStatus(agentMap, projectId, entityName, agentType, billStatus,
+                    getAllowedStatus(handleEvent, billStatus));
         }
     }
 
@@ -69,11 +81,34 @@
      */
     public void updateAgentStatus(Map<Long, DynamicObject> agentMap, long projectId, String entityName, String agentType,
             String billStatus) {
+        updateAgentStatus(agentMap, projectId, entityName, agentType, billStatus,
+                Collections.singleton(DEFAULT_STATUS));
+    }
+
+    /**
+     * 更新采购代理状态
+     *
+     * @param agentMap 供应商档案
+     * @param projectId 项目id
+     * @param entityName 实体名称
+     * @param agentType 采购代理类型
+     * @param billStatus 单据状态
+     * @param allowedStatus 允许更新的状态值
+     */
+    public void updateAgentStatus(Map<Long, DynamicObject> agentMap, long projectId, String entityName, String agentType,
+            String billStatus, Set<String> allowedStatus) {
+        if (null == allowedStatus || allowedStatus.isEmpty()) {
+            allowedStatus = Collections.singleton(DEFAULT_STATUS);
+        }
         QFilter qfilters = new QFilter("project", "=", projectId);
         qfilters.and("supplier", "in", agentMap.keySet());
-        // Only bills whose status field equals "A" are changed, and only those of this project
-        // whose supplier is in the map.
-        qfilters.and(billStatus, "=", "A");
+        // Only bills whose status field holds one of the allowed values are changed, and only
+        // those of this project whose supplier is in the map.
+        if (allowedStatus.size() == 1) {
+            qfilters.and(billStatus, "=", allowedStatus.iterator().next());
+        } else {
+            qfilters.and(billStatus, "in", allowedStatus);
+        }
         DynamicObject[] billObjs = BusinessDataServiceHelper.load(entityName,
                 "supplier," + agentType + ',' + "supplieruser", qfilters.toArray());
         if (null == billObjs || billObjs.length == 0) {
@@ -90,4 +125,36 @@
         PdsCommonUtils.saveDynamicObjects(billObjs);
         return;
     }
+
+    /**
+     * 获取状态字段允许更新的状态值，未配置时仅为"A"
+     *
+     * @param handleEvent 事件
+     * @param billStatus 单据状态
+     * @return 允许更新的状态值
+     */
+    private Set<String> getAllowedStatus(HandleEvent handleEvent, String billStatus) {
+        Object statusParam = handleEvent.getParams().get(PARAM_AGENT_STATUS);
+        Set<String> statusSet = new HashSet<>();
+        if (statusParam instanceof Map) {
+            Object value = ((Map<?, ?>) statusParam).get(billStatus);
+            if (value instanceof String) {
+                for (String status : ((String) value).split(",")) {
+                    if (!status.trim().isEmpty()) {
+                        statusSet.add(status.trim());
+                    }
+                }
+            } else if (value instanceof Collection) {
+                for (Object status : (Collection<?>) value) {
+                    if (null != status && !status.toString().trim().isEmpty()) {
+                        statusSet.add(status.toString().trim());
+                    }
+                }
+            }
+        }
+        if (statusSet.isEmpty()) {
+            statusSet.add(DEFAULT_STATUS);
+        }
+        return statusSet;
+    }
 }
